The achievements list always gives every achievement a row, whether it is unlocked or still locked. A screen that wants to show only what a user has earned, or only what is left to earn, has to trim the list itself and keep it in step with the unlocked ids. Let a screen choose between all achievements, only the unlocked ones and only the locked ones. The original order should hold within whatever is shown, and a screen that makes no choice should keep showing everything exactly as it does today.

At present the adapter maps rows straight onto its source list. getItemCount returns achievements.size, and onBindViewHolder takes achievements[position] and then asks whether that id is in unlockedIds. The unlocked ids therefore affect only the flag passed to holder.bind, never which rows exist. Nothing on the adapter lets a screen say that it wants one group only.

A screen could pass a trimmed achievements list, but it would then repeat the same membership test that the adapter already does, and it would have to trim again whenever either list changes. The adapter holds both inputs, so the choice belongs here. I want three modes: everything, unlocked only, locked only. Two booleans would allow a combination that shows nothing, and a single one could not express the locked-only case, so a small enum nested in the adapter fits best. The property starts at ALL.

The important constraint is that getItemCount and onBindViewHolder must agree. If only the count were narrowed, binding would still index the full list and show the wrong achievements; if only binding were narrowed, positions past the end would throw. I route both through one private function, visibleAchievements, which returns the list for the current mode. Under ALL it returns achievements itself, with no copy, so the count and the item at each position are what they are now.

Take achievements with ids a, b, c and unlockedIds of c, a, x. Today the count is 3, and positions 0, 1, 2 bind a as unlocked, b as locked, c as unlocked. Under ALL that is unchanged. Under UNLOCKED the count becomes 2, with a at position 0 and c at position 1: the order comes from achievements, not from unlockedIds, and x matches nothing and so adds no row. Under LOCKED the count is 1 and position 0 is b, bound with a false flag.

I considered storing the narrowed list and refreshing it from property setters. Both lists are read on demand today, so a caller that passes a mutable list and changes it in place gets the new contents at the next bind. A stored copy would go stale in that case. Working the rows out on each call avoids this, at the cost of a pass over achievements, with a lookup in unlockedIds for each, every time a row is bound or the count is asked for. Achievement lists are probably short, so I accept that; ALL pays nothing.

Redrawing stays with the caller, as it already is for the two lists: a new mode shows once RecyclerView is notified. Having the new property notify by itself would make it the odd one out, and would notify RecyclerView twice for a screen that sets the mode and the lists together. There is one new consequence to document, though. With a narrowed mode, replacing unlockedIds can change how many rows there are, so refreshing a single row is no longer enough and a full notification is the safe choice. I put that in the property's comment.

Two existing comments stop being true and need to change with the behaviour. The one on achievements says its size sets the row count, which now holds only when nothing is filtered out, and the header speaks only of the two lists being read on demand. As for callers, AchievementsActivity and UserProfileActivity both construct the adapter with no arguments. That still compiles, and since neither sets a mode, both keep the full list.

A test should pin the a, b, c example in all three modes, checking the count together with the achievement and flag bound at each position. It should also cover empty unlockedIds, where UNLOCKED gives 0 rows and LOCKED gives all of them, and an adapter whose mode was never set. A last case worth having is replacing unlockedIds while UNLOCKED is active and confirming that the count follows.

@@ -2,8 +2,9 @@
  * Shows a list of achievements in a RecyclerView and marks each one unlocked when its id appears
  * in a separate list of unlocked ids. Each row is inflated from item_achievement, and its four
  * child views are found and wrapped in an AchievementItemBinding. Binding then passes the
- * achievement and its unlocked flag to the holder. Both lists are plain properties read on demand,
- * so replacing them does not redraw rows until RecyclerView is notified.
+ * achievement and its unlocked flag to the holder. An optional filter narrows the rows to unlocked
+ * or locked achievements only. The lists and the filter are plain properties read on demand, so
+ * changing them does not redraw rows until RecyclerView is notified.
  */
 package com.garberen.widget.ui.adapters
 
@@ -20,8 +21,8 @@
 class AchievementsAdapter : RecyclerView.Adapter<AchievementViewHolder>() {
 
     /**
-     * Source of rows; getItemCount and onBindViewHolder both read it, so its size sets the row
-     * count.
+     * Source of rows, in display order. Its size sets the row count unless displayFilter leaves
+     * some achievements out.
      */
     var achievements: List<UserProfileActivity.Achievement> = emptyList()
     /**
@@ -29,6 +30,21 @@
      * achievement has no effect.
      */
     var unlockedIds: List<String> = emptyList()
+    /**
+     * Chooses which achievements get a row. With UNLOCKED or LOCKED, replacing unlockedIds can
+     * change the number of rows, so notify RecyclerView of a full change, not of a single item.
+     */
+    var displayFilter: DisplayFilter = DisplayFilter.ALL
+
+    /** The groups of achievements that can be shown. */
+    enum class DisplayFilter {
+        /** Every achievement, locked or not. */
+        ALL,
+        /** Only achievements whose id is in unlockedIds. */
+        UNLOCKED,
+        /** Only achievements whose id is not in unlockedIds. */
+        LOCKED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_achievement, parent, false)
@@ -63,10 +79,21 @@
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-        val achievement = achievements[position]
+        val achievement = visibleAchievements()[position]
         val isUnlocked = unlockedIds.contains(achievement.id)
         holder.bind(achievement, isUnlocked)
     }
 
-    override fun getItemCount(): Int = achievements.size
+    override fun getItemCount(): Int = visibleAchievements().size
+
+    /**
+     * The achievements that get a row, in their original order. Worked out on each call and never
+     * stored, so the row count and the bound items always follow the current lists and filter.
+     */
+    private fun visibleAchievements(): List<UserProfileActivity.Achievement> =
+        when (displayFilter) {
+            DisplayFilter.ALL -> achievements
+            DisplayFilter.UNLOCKED -> achievements.filter { unlockedIds.contains(it.id) }
+            DisplayFilter.LOCKED -> achievements.filterNot { unlockedIds.contains(it.id) }
+        }
 }
